The change-password and cancel-account screens are only tested along the happy path: a code is requested, the right code is entered, and the second step appears. Nothing checks what happens when the backend rejects a code on these screens. A wrong code could still unlock the password form. It could start another screen, or clear the login. On the cancel screen, checking a code could even delete the account before the user confirms. I want cases where a wrong code is refused with the server's message and nothing else changes, and where the right code then still works. I also want a check that verifying alone keeps the account.

Today both account screens share one helper, verifyCode. It checks that the phone field is already filled from the profile and clicks al_btn_verify to request a code. Then it waits until the backend has recorded one, types that exact code into al_edt_verify, clicks rbt_result and waits for the bottom section to become visible. Every caller goes straight through to the second step, so the only code these screens ever see is the correct one. The rejection path on these two screens is never driven at all.

That gap matters more here than on the login screen. smsLoginChecks already shows that a code the backend refuses turns into the toast "验证码错误" and that no activity starts. Change password and cancel account are different screens with their own handling of the submit result. The obvious failure modes are worth pinning down. The second step could show even though the backend refused the code. The screen could move on, or the stored TOKEN could be cleared as if the operation had finished. On the cancel screen the worst case is the account being gone after a failed or merely successful verification. Today's cancelAccount test asserts backend.user(phone) is null only after rbt_cancel_account. It never checks that the user still exists before that click.

Making the wrong-code path testable needs verifyCode split up. Its two halves, requesting a code and submitting one, are welded together. I want a test to request once, submit a wrong code, and then submit the right code without requesting again. A second request probably is not possible anyway. On the login screen the verify button is disabled during the countdown, and these screens very likely reuse the same countdown. So I split it into sendCode, which asserts the prefilled phone, clicks verify, waits for the backend and returns the recorded code, and submitCode, which types a code and clicks rbt_result. verifyCode becomes sendCode followed by submitCode and the existing wait for bottom. The behaviour it gives changePassword and cancelAccount stays the same, with the same assertion, clicks and wait in the same order.

A third helper, rejectWrongCode, carries the shared wrong-code case so that both new tests assert exactly the same things. It sends a code and submits a code derived from it that is guaranteed to differ. It then waits for the backend's "验证码错误" toast and asserts that bottom is not visible and that no activity was started. It returns the real code so the test can carry on. I considered adding an optional wrong-code step inside verifyCode itself behind a boolean. That would make the existing tests harder to read and hide the extra assertions behind a parameter, so separate helpers are cleaner.

The wrong code cannot be a fixed literal such as "000000". The backend generates the code, and a fixed value could, however unlikely, coincide with it and make the test pass for the wrong reason. Instead I flip the last character of the real code: a trailing '0' becomes '1', anything else becomes '0'. That always gives a string of the same length and the same shape that differs in exactly one position. It passes any local length or format check the screen might apply, so the request really reaches the backend. For example, a recorded code "482915" gives the wrong code "482910". A recorded code "123450" gives "123451". In both cases the backend should answer with "验证码错误".

The new change-password case uses the phone 13900000009. This number appears in no other test. The test opens Settings through openSettings, taps ll_set_pwd and confirms that ChangePasswordActivity started. It then runs rejectWrongCode. After the refusal it asserts that TOKEN is still non-empty, because a refused code must not log the user out the way a successful change does. Then it submits the returned real code and waits for bottom to become visible. This shows that one refusal does not lock the flow and that the code the backend recorded is still accepted. Whether the backend keeps a code valid after a failed attempt still has to be checked. If it does not, the retry would need a new request after the countdown, and the test would say so at once by timing out.

The cancel-account case mirrors it with phone 13900000010, again unused elsewhere. After the wrong code it asserts that backend.user(phone) is not null and that TOKEN is non-empty. After the right code and the visible bottom section, it asserts that the user is still there and that no activity has started. Verifying the code is only the first step. The account may disappear only after rbt_cancel_account, which this test deliberately never presses. Because nothing is deleted, the phone could in principle be reused. A separate number still keeps the tests independent of execution order.

I also sharpen the existing cancelAccount test. Between verifyCode and the click on rbt_cancel_account it now asserts backend.user(phone) is not null. That turns the later assertNull from "the user is gone" into "the user was there and the cancel click removed it". A backend that had dropped the user earlier, or never created it, can no longer satisfy the final check by accident.

For the toast I wait rather than read it immediately. The wrong code passes the local checks, so the message comes back over HTTP, and waitFor runs the looper until lastToast matches, exactly as smsLoginChecks does. The visibility check uses assertNotEquals against View.VISIBLE rather than asserting GONE. That way it does not depend on whether the layout hides the section with GONE or INVISIBLE.

The assertNull on getNextStartedActivity inside rejectWrongCode consumes nothing that matters. At that point the screen has started nothing, and if it had, that would be exactly the failure to report. In the cancel test, after the right code, I repeat the check to make sure verification alone does not move on to the result page.

There are edge cases in the helpers. sendCode returns backend.lastCode(phone) only after the wait has seen it non-null, so the wrong-code derivation never receives null. The code is presumably at least one character long. A backend that recorded an empty code would already break the existing verifyCode path, so I do not guard against it separately. The phone assertion moves into sendCode unchanged, so every path still checks that the field was prefilled from the loaded profile rather than typed.

No names that other code relies on change. verifyCode keeps its signature and its observable steps. The new helpers are private to the test class. type is still the only way text reaches the fields, so text watchers run as before.

Between them, these cases pin down four things. A wrong code on either account screen yields the backend's message. It leaves the second step hidden. It starts no screen, keeps the login and keeps the account. The right code afterwards still opens the second step. The existing cancel test now also shows that the account exists up to the moment of the explicit cancel.

@@ -287,6 +287,25 @@
         assertEquals(HomeActivity.class.getName(), nextName(login));
     }
 
+    // Change password: a wrong code is refused with the server's message and keeps step one; the
+    // right code then opens step two.
+    @Test
+    public void changePasswordRejectsWrongCode() {
+        // This phone appears in no other test here.
+        String phone = "13900000009";
+        Activity settings = openSettings(phone);
+        settings.findViewById(R.id.ll_set_pwd).performClick();
+        Activity change = next(settings);
+        assertEquals(ChangePasswordActivity.class, change.getClass());
+        String code = rejectWrongCode(change, phone);
+        // A refused code must not log the user out the way a finished change does.
+        assertFalse(KVUtils.get().getString("TOKEN").isEmpty());
+        // The code the backend recorded is still accepted after one refusal, without a new request.
+        submitCode(change, code);
+        waitFor(() -> change.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
     // Cancel account: verify by SMS, cancel, result page, its button opens Login.
     @Test
     public void cancelAccount() {
@@ -297,6 +316,8 @@
         Activity cancel = next(settings);
         assertEquals(CancelAccountActivity.class, cancel.getClass());
         verifyCode(cancel, phone);
+        // Verifying the code alone deletes nothing; only the cancel button below does.
+        assertNotNull(backend.user(phone));
         cancel.findViewById(R.id.rbt_cancel_account).performClick();
         waitFor(() -> shadowOf(cancel).peekNextStartedActivity() != null);
         // The backend no longer knows the user.
@@ -310,6 +331,28 @@
         assertTrue(texts(result.getWindow().getDecorView()).contains("注销成功"));
         result.findViewById(R.id.rbt_result).performClick();
         assertEquals(LoginActivity.class.getName(), nextName(result));
+    }
+
+    // Cancel account: a wrong code is refused and the account stays; the right code only opens
+    // step two.
+    @Test
+    public void cancelAccountRejectsWrongCode() {
+        // This phone is used only by this test; the cancel button is never pressed.
+        String phone = "13900000010";
+        Activity settings = openSettings(phone);
+        settings.findViewById(R.id.ll_cancel_account).performClick();
+        Activity cancel = next(settings);
+        assertEquals(CancelAccountActivity.class, cancel.getClass());
+        String code = rejectWrongCode(cancel, phone);
+        assertNotNull(backend.user(phone));
+        assertFalse(KVUtils.get().getString("TOKEN").isEmpty());
+
+        submitCode(cancel, code);
+        waitFor(() -> cancel.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
+        // Step two is showing, but the account and the login are kept until the user confirms.
+        assertNotNull(backend.user(phone));
+        assertFalse(KVUtils.get().getString("TOKEN").isEmpty());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
     }
 
     // The camera test screen opens from Settings.
@@ -343,14 +386,40 @@
 
     /** The phone comes from the loaded profile; get a code, check it, and the second step shows. */
     private void verifyCode(Activity activity, String phone) {
+        submitCode(activity, sendCode(activity, phone));
+        // bottom becomes visible once the backend accepts the code.
+        waitFor(() -> activity.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
+    }
+
+    /** Requests a code on an account screen and returns the one the backend recorded. */
+    private String sendCode(Activity activity, String phone) {
         // The phone field is already filled from the loaded profile and is not typed.
         assertEquals(phone, text(activity, R.id.al_edt_phone));
         activity.findViewById(R.id.al_btn_verify).performClick();
         waitFor(() -> backend.lastCode(phone) != null);
-        type(activity, R.id.al_edt_verify, backend.lastCode(phone));
-        // rbt_result submits the code, and bottom becomes visible once the backend accepts it.
+        return backend.lastCode(phone);
+    }
+
+    /** Enters a code and submits it with rbt_result; the caller waits for the outcome. */
+    private void submitCode(Activity activity, String code) {
+        type(activity, R.id.al_edt_verify, code);
         activity.findViewById(R.id.rbt_result).performClick();
-        waitFor(() -> activity.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Requests a code, submits a different one of the same length, and checks that the backend's
+     * message is shown while step two stays hidden and no screen starts. Returns the real code.
+     */
+    private String rejectWrongCode(Activity activity, String phone) {
+        String code = sendCode(activity, phone);
+        // Flipping the last character always gives a code that differs but keeps its shape, so it
+        // passes the local checks and is refused only by the backend.
+        char last = code.charAt(code.length() - 1);
+        submitCode(activity, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return code;
     }
 
     private static void assertPage(Activity page, String title, String url) {
